The sharing checks in the My Works tests only cover one shape of the share panel: exactly one installed app plus the chooser. The helper behind them can only expect a single app button, so nothing shows that the panel lists several installed apps at once, that it falls back to the chooser alone when none is installed, or that the viewer shares the work now on screen rather than the one it opened on. The saved-edit screen is only tested through its chooser. These cases should be covered for both the viewer and the saved-edit screen.

The share helper walks the six button ids and expects each one to be VISIBLE exactly when it equals the single `visible` argument or is `share_other`. Then it taps `tapped` and returns the intent started with `REQUEST_EXTERNAL_APP`. That fits the two current callers. The viewer test installs WhatsApp and expects only `share_whatup`. The saved-edit test installs Instagram and expects only `share_instagram`. Neither can check more than one installed app, because a second installed app's button would be VISIBLE and the helper would demand GONE for it.

Two real situations go untested as a result. The first is a device with several supported apps. There the panel should show every matching button, and a tap should still reach the tapped app and not some other one. The second is a device with none of them. There every app button should be gone and the chooser should be the only way to share. Both come from how the screen reacts to the package manager, which is what `install` controls. A user meets one of them as often as the single-app case.

A third gap is in the viewer. The only share check opens on `image02`, taps share straight away and expects `works.get(1)`. So a viewer that kept sharing the work it was opened with, after the user stepped to another one, would pass. The stepping test already shows that `frm_previous` and `frm_next` change `imgFullPhoto`. Sharing should follow what is shown.

I widen the helper instead of writing a second one. It takes `tapped` first and then any number of visible button ids as varargs. Each button's expected visibility becomes "is `share_other`, or is one of the listed ids". Putting `tapped` first is what makes the varargs possible. With no visible ids, the helper describes the chooser-only panel, which covers the empty case without a special branch. The loop variable must not be called `app`, because that would shadow the `Application` field, so I call it `wanted`.

Here is one example. Suppose WhatsApp and Instagram are both installed and the visible list is `share_whatup, share_instagram`. The new helper expects facebook GONE, whatup VISIBLE, instagram VISIBLE, gplus and twitter GONE, and other VISIBLE. Under the present helper I could pass only `share_instagram`. It would then assert `share_whatup` GONE, and that fails against a screen that correctly lists both apps. So the present lines cannot even express the test.

A second example has nothing installed and an empty visible list. The new helper expects five GONE buttons and one VISIBLE chooser, then taps the chooser. In the present lines there is no argument meaning "no app button". Passing `share_other` as `visible` happens to work, but only because of how the condition is written, and it reads as if the chooser were an installed app.

The two existing callers become `share(root, viewer, R.id.share_whatup, R.id.share_whatup)` and `share(root, screen, R.id.share_other, R.id.share_instagram)`. The first keeps its meaning unchanged. The second swaps argument order to fit the new signature. Both still run the same assertions as before.

For the viewer I add two tests. In the first, nothing is installed and the viewer opens on `image01` of two works, which holds work 0. It asserts that the dialog shows, that only the chooser is offered, that the tap closes the dialog, and that the returned intent has action `ACTION_CHOOSER`. Its wrapped `EXTRA_INTENT` must pass `assertSends` for `works.get(0)`. Closing the dialog is already expected after an app button tap. I pin the chooser path to the same behaviour so the panel does not linger over the chooser.

The second viewer test installs both WhatsApp and Instagram, opens on `image03` of three works and checks that `color(2)` is shown. It then taps `frm_previous` and checks `color(1)`. That matches the stepping test, where previous from work 2 shows work 1. Next it opens the share panel, expects both app buttons, taps Instagram, and expects package `com.instagram.android` and a send of `works.get(1)`. The package follows the WhatsApp case, where the sent package equals the installed package name. That the Instagram button does the same is what this test pins down. Both viewer tests carry the same `MediaScannerShadow` config as the existing share test, so any scan the viewer does on a share behaves the same way in all three.

For the saved-edit screen, the MagicActivity setup is long. It saves one work, builds MagicActivity on its path, settles, taps `img_save`, and reads and checks the started SharePhoto intent. Repeating that three times would bury the tests. I move it into a helper that returns the built SharePhoto and keeps the intent that opened it in a field. The existing test needs that intent for the `image_uri` extra, since the shared file is the saved edit and not the original work. The existing test keeps its install before the setup, its chooser tap and its assertion against `new File(shareStart.getStringExtra("image_uri"))`. It also keeps its comment about where the path comes from.

Two saved-edit tests follow. One installs nothing, expects the chooser alone, checks `ACTION_CHOOSER` and checks that the wrapped send carries the saved edit. The other installs WhatsApp and Instagram, expects both buttons, taps WhatsApp, and expects package `com.whatsapp` with a direct send of the saved edit. This mirrors the viewer, so both screens that build the share panel are held to the same rules.

I also correct the doc comments. The helper's comment says "Only the given app's button shows beside the chooser", which becomes false once several or no ids can be given. The file header's line about the share helpers gains a mention of several apps, of none, and of sharing the work now shown. The new field gets a short comment saying what it holds.

Some edges need attention. `setUp` resets the app folder but not the shadow package manager. Each Robolectric test gets a fresh application, though, so installs do not leak between tests, and the no-apps tests really do see no apps. `ShadowDialog.getLatestDialog()` refers to the panel just opened in each test, because every test builds its own viewer. The order inside the varargs does not matter, since the helper only tests membership.

I drop no existing assertion. The single-app viewer test, the wallpaper check and the Instagram-plus-chooser check on SharePhoto all keep their exact expectations. The new cases only add constraints: both buttons present when both apps are installed, none when none are, the tapped app receiving the share, the chooser closing the dialog, and the viewer sharing the work it currently shows.

@@ -4,7 +4,8 @@
  * are known in advance. tag and shown then read which file a thumbnail holds and what colour it
  * shows. My Works pages nine thumbnails at a time, newest first. The viewer steps between works,
  * deletes the shown one and reports back to My Works so that the grid reloads. The share helpers
- * check which app buttons appear and which intent a tap sends.
+ * check which app buttons appear, for one, several or no installed apps, and which intent a tap
+ * sends, including that the viewer shares the work it currently shows.
  */
 package com.briroto.minnie.mouse.photoeditor;
 
@@ -54,6 +55,8 @@
     private MyWorksActivity myWorks;
     private ImageViewsActivity viewer;
     private IntentForResult viewerStart;
+    /** The intent that opened SharePhoto after a saved edit, carrying the edit's image_uri. */
+    private Intent shareStart;
 
     @Before
     public void setUp() {
@@ -185,12 +188,18 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Only the given app's button shows beside the chooser; returns what a tap on tapped sends. */
-    private Intent share(View root, Activity screen, int visible, int tapped) {
+    /**
+     * Exactly the given apps' buttons show beside the chooser, which always shows; with none given
+     * only the chooser shows. Returns what a tap on tapped sends.
+     */
+    private Intent share(View root, Activity screen, int tapped, int... visible) {
         int[] apps = {R.id.share_facebook, R.id.share_whatup, R.id.share_instagram, R.id.share_gplus,
                 R.id.share_twitter, R.id.share_other};
         for (int id : apps) {
-            boolean shows = id == visible || id == R.id.share_other;
+            boolean shows = id == R.id.share_other;
+            for (int wanted : visible) {
+                shows |= id == wanted;
+            }
             assertEquals(shows ? View.VISIBLE : View.GONE, root.findViewById(id).getVisibility());
         }
         root.findViewById(tapped).performClick();
@@ -229,19 +238,81 @@
     }
 
     @Test
-    public void savedEditOffersInstalledAppsAndChooser() throws Exception {
+    @Config(shadows = MediaScannerShadow.class)
+    public void viewerShareWithNoAppsOffersOnlyChooser() throws Exception {
+        openViewer(2, R.id.image01);
+        tap(viewer, R.id.frmShare);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is installed, so every app button is gone and the chooser is the only way out.
+        Intent chooser = share(dialog.getWindow().getDecorView(), viewer, R.id.share_other);
+        assertFalse(dialog.isShowing());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Slot image01 holds work 0, so the wrapped send carries work 0.
+        assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT), works.get(0));
+    }
+
+    @Test
+    @Config(shadows = MediaScannerShadow.class)
+    public void viewerSharesTheShownWorkToTheTappedOfSeveralApps() throws Exception {
+        install("com.whatsapp");
         install("com.instagram.android");
+        openViewer(3, R.id.image03);
+        assertEquals(color(2), shown(viewer, R.id.imgFullPhoto));
+        // Step back to work 1 first, so the share must follow the shown work, not the opened one.
+        tap(viewer, R.id.frm_previous);
+        assertEquals(color(1), shown(viewer, R.id.imgFullPhoto));
+        tap(viewer, R.id.frmShare);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Intent sent = share(dialog.getWindow().getDecorView(), viewer, R.id.share_instagram,
+                R.id.share_whatup, R.id.share_instagram);
+        assertFalse(dialog.isShowing());
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertSends(sent, works.get(1));
+    }
+
+    /**
+     * Saves one work, opens it in MagicActivity and saves the edit, which opens SharePhoto. The
+     * intent that opened it is kept in shareStart.
+     */
+    private SharePhoto openSharePhoto() throws Exception {
         saveWorks(1);
         MagicActivity magic = Robolectric.buildActivity(MagicActivity.class,
                 new Intent(app, MagicActivity.class).putExtra("image_uri", works.get(0).getPath())).setup().get();
         TestSupport.settle(500);
         tap(magic, R.id.img_save);
-        Intent open = shadowOf(magic).getNextStartedActivity();
-        assertEquals(SharePhoto.class.getName(), open.getComponent().getClassName());
-        SharePhoto screen = Robolectric.buildActivity(SharePhoto.class, open).setup().get();
-        Intent chooser = share(screen.getWindow().getDecorView(), screen, R.id.share_instagram, R.id.share_other);
+        shareStart = shadowOf(magic).getNextStartedActivity();
+        assertEquals(SharePhoto.class.getName(), shareStart.getComponent().getClassName());
+        return Robolectric.buildActivity(SharePhoto.class, shareStart).setup().get();
+    }
+
+    @Test
+    public void savedEditOffersInstalledAppsAndChooser() throws Exception {
+        install("com.instagram.android");
+        SharePhoto screen = openSharePhoto();
+        Intent chooser = share(screen.getWindow().getDecorView(), screen, R.id.share_other, R.id.share_instagram);
         // The saved edit's path comes from the image_uri extra that SharePhoto was opened with,
         // not from the original work.
-        assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT), new File(open.getStringExtra("image_uri")));
+        assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT), new File(shareStart.getStringExtra("image_uri")));
+    }
+
+    @Test
+    public void savedEditWithNoAppsOffersOnlyChooser() throws Exception {
+        SharePhoto screen = openSharePhoto();
+        Intent chooser = share(screen.getWindow().getDecorView(), screen, R.id.share_other);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSends(chooser.getParcelableExtra(Intent.EXTRA_INTENT), new File(shareStart.getStringExtra("image_uri")));
+    }
+
+    @Test
+    public void savedEditSendsStraightToTheTappedOfSeveralApps() throws Exception {
+        install("com.whatsapp");
+        install("com.instagram.android");
+        SharePhoto screen = openSharePhoto();
+        Intent sent = share(screen.getWindow().getDecorView(), screen, R.id.share_whatup,
+                R.id.share_whatup, R.id.share_instagram);
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertSends(sent, new File(shareStart.getStringExtra("image_uri")));
     }
 }
